The switch test claims to build one object of every classifier in the package, but it hands each class straight to the model factory. The generated factory has no creator for abstract classes or interfaces, so an abstract base class such as a common supertype of the value kinds breaks the test with an error instead of a failure. The loop also never confirms that the "string" and "value" answers actually come up. Without that, the fallback order can pass unchecked. Both tests should cover every class the factory can build and confirm that it refuses the rest.

Today `switchFallsBackFromAValueKindToValueThenToTheDefault` walks `UfoScriptPackage.eINSTANCE.getEClassifiers()`, casts each classifier to `EClass` and calls `FACTORY.create` on it. It then compares the answer of the `withValue` switch with an expected string worked out from `instanceof ValueString` and `instanceof Value`. It also checks that the bare `withDefault` switch always lands in `defaultCase`. The comment above the loop already admits one assumption, that every classifier is an `EClass`. A second assumption sits in the same line and has no comment: every `EClass` must be concrete.

In an EMF model the generated `create(EClass)` only has cases for classes that can be instantiated. For an abstract class or an interface it probably falls into its default branch and throws `IllegalArgumentException`. A model with a `caseValue` shared by several value kinds (`ValueString`, `ValueNumber`, `ValueReference`) is the typical place for an abstract supertype. The moment `Value` or any other class is marked abstract, the loop stops with an exception at that classifier. The test errors out without having said anything about the switch.

The second weakness is that the loop can pass without doing its job. The expected value is computed from the same object that is switched on. If no instance of `ValueString` is ever produced, the `"string"` branch is never compared, and the test still goes green. The test name promises a fallback from a value kind to `Value` and then to the default. Nothing checks that all three steps were seen at least once.

I want one piece of code that knows how to turn the package into objects, so I plan a private static helper that returns a list of freshly created objects, one per concrete class. For each classifier it keeps the existing `EClass` cast, along with the comment about data types, because that was a deliberate check. It skips classes whose `isAbstract()` or `isInterface()` is true. Skipping them silently would weaken the test, so for those classes the helper asserts with `assertThrows` that `FACTORY.create` rejects them with `IllegalArgumentException`. A later change that makes the factory build an abstract class, or one that drops a creator for a concrete class, then still shows up. The helper also asserts that the list is not empty, so an empty package cannot make both tests trivially pass.

Another option is to catch the exception inside the existing loop and `continue`. That hides every kind of creation failure, not only the expected one for abstract classes, and it mixes the rejection rule into the switch assertions. The adapter test also benefits from walking the same set of objects, and a shared helper keeps the two tests in agreement about what "every class" means.

In the switch test the loop then runs over the helper's objects. The message for each assertion comes from `object.eClass().getName()` instead of `classifier.getName()`. For created objects that is the same name, since `FACTORY.create(eClass)` returns an object whose `eClass()` is that class. I keep the answer of `withValue.doSwitch(object)` in a local, compare it as before, and add it to a `HashSet`. After the loop the set must equal exactly `"string"`, `"value"` and `"default"`. That pins down that at least one concrete class takes each of the three paths, and that no fourth answer turns up. I build the expected set with `Arrays.asList` so nothing beyond what JUnit 5 already needs is required of the Java version.

Two examples show the difference. For `UFONode`, which is concrete because `createUFONode()` exists, the old and new loops both create the object, expect `"default"`, and get `"default"` from both switches; the new loop also records `"default"` in the set. If `Value` is abstract, the old loop calls `FACTORY.create` on it and the test ends in an `IllegalArgumentException` before reaching any later classifier. The new helper instead asserts that exact exception for `Value` and moves on, and the concrete value kinds still produce `"value"` or `"string"` through their own objects.

The adapter test today claims its objects with `isFactoryForType` only for a `TokenList`. I add a loop over the helper's objects that asserts `factory.isFactoryForType(object)` for each one, with the class name as the message. `UfoScriptAdapterFactory` answers true for any `EObject` whose `eClass().getEPackage()` is the model package, so every object the package factory builds should be claimed. I put this next to the existing `TokenList` check and leave the negative checks with an Ecore `EClass` and a plain string as they are. I do not try to predict the adapter for every class here, because which classes inherit from `UFONode` is not something the test currently states. Guessing it would add assumptions rather than remove one.

The header comment says the first test "builds one object of each package classifier", which becomes false, so it gets reworded. It should say the first test builds one object of each concrete class, confirms that the factory refuses abstract classes and interfaces, and requires that each of the three answers occurs. The description of the second test gains the note that the adapter factory claims an object of each concrete class. The comment on the cast moves into the helper unchanged, since it still holds there.

New imports are needed: the static `assertThrows`, and `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They go in their own group between the static imports and the project imports. The lambda passed to `assertThrows` captures the loop's `eClass` local, which is effectively final because it is never assigned again after its declaration. An expression lambda whose call returns an `EObject` is still a valid `Executable`.

Everything else stays as it is. The direct check against an Ecore `EClass`, the `assertNull` on the unmodified switch, the `ValueReference` fallback, the `UFOScript` null adapter and the `adapt` check keep their current assertions. No check is dropped or loosened. Rejection of abstract classes becomes an explicit assertion instead of an accidental crash, and the three-way fallback becomes something the test actually demands.

@@ -1,9 +1,11 @@
 /*
  * Checks the model's generated type switch and adapter factory. The first test builds one object
- * of each package classifier and confirms that the switch answers from the most specific
- * overridden case, then from the Value case, then from the default. The second test checks which
- * objects the adapter factory claims, which adapter each object kind gets, and that adapt attaches
- * the adapter it returns.
+ * of each concrete package class, confirms that the model factory refuses abstract classes and
+ * interfaces, and confirms that the switch answers from the most specific overridden case, then
+ * from the Value case, then from the default, with each of the three answers occurring at least
+ * once. The second test checks which objects the adapter factory claims, including one of each
+ * concrete class, which adapter each object kind gets, and that adapt attaches the adapter it
+ * returns.
  */
 package net.sourceforge.pribeno.ufoScript;
 
@@ -11,7 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pribeno.ufoScript.util.UfoScriptAdapterFactory;
 import net.sourceforge.pribeno.ufoScript.util.UfoScriptSwitch;
@@ -27,6 +36,26 @@
 /** The switch and the adapter factory of the model. */
 class UfoScriptSwitchTest {
 	private static final UfoScriptFactory FACTORY = UfoScriptFactory.eINSTANCE;
+
+	/**
+	 * Creates one object of each class in the package that the factory can instantiate. Abstract
+	 * classes and interfaces have no creator, so the factory must reject them instead.
+	 */
+	private static List<EObject> createOneOfEachConcreteClass() {
+		List<EObject> objects = new ArrayList<>();
+		// The cast requires every classifier in the package to be an EClass; a data type there
+		// would fail this test with ClassCastException.
+		for (EClassifier classifier : UfoScriptPackage.eINSTANCE.getEClassifiers()) {
+			EClass eClass = (EClass) classifier;
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				assertThrows(IllegalArgumentException.class, () -> FACTORY.create(eClass), eClass.getName());
+			} else {
+				objects.add(FACTORY.create(eClass));
+			}
+		}
+		assertFalse(objects.isEmpty());
+		return objects;
+	}
 
 	@Test
 	void switchFallsBackFromAValueKindToValueThenToTheDefault() {
@@ -52,18 +81,21 @@
 				return "default";
 			}
 		};
-		// The cast requires every classifier in the package to be an EClass; a data type there
-		// would fail this test with ClassCastException.
-		for (EClassifier classifier : UfoScriptPackage.eINSTANCE.getEClassifiers()) {
-			EObject object = FACTORY.create((EClass) classifier);
+		Set<String> answers = new HashSet<>();
+		for (EObject object : createOneOfEachConcreteClass()) {
+			String name = object.eClass().getName();
 			// ValueString is tested before Value, so an object that is both expects the more
 			// specific answer.
 			String expected = object instanceof ValueString ? "string" : object instanceof Value ? "value" : "default";
-			assertEquals(expected, withValue.doSwitch(object), classifier.getName());
+			String actual = withValue.doSwitch(object);
+			assertEquals(expected, actual, name);
+			answers.add(actual);
 			// With no case overridden, every inherited case returns null, so each object falls
 			// through to defaultCase.
-			assertEquals("default", withDefault.doSwitch(object), classifier.getName());
+			assertEquals("default", withDefault.doSwitch(object), name);
 		}
+		// Each answer must come from some class, or part of the fallback order goes unchecked.
+		assertEquals(new HashSet<>(Arrays.asList("string", "value", "default")), answers);
 		// An Ecore EClass lies outside this package, so the switch goes straight to defaultCase.
 		assertEquals("default", withValue.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 		// The unmodified switch's default returns null.
@@ -87,6 +119,10 @@
 		};
 		assertTrue(factory.isFactoryForType(UfoScriptPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(FACTORY.createTokenList()));
+		// Every object the model factory can build belongs to this package.
+		for (EObject object : createOneOfEachConcreteClass()) {
+			assertTrue(factory.isFactoryForType(object), object.eClass().getName());
+		}
 		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
 		assertFalse(factory.isFactoryForType("UFONode"));
 
